Several failure paths in the update monitor either hide what went wrong or crash without saying why. The main-process check catches the lookup failure, prints it to stderr and then repeats the same lookup to build its message. That repeat can throw again, so callers get an unrelated exception instead of the intended IllegalStateException, and the original cause is lost. Other failures are reported poorly too: the hours-since-last-query calculation, the receiver and network-callback registration, the notification icon fallback, and a missing system service in the process lookup and in the alarm scheduling. Each should now produce a clear, tagged report.

Today ensureMainProcess looks up the process name with the application context and returns when it matches the package name. If the lookup throws, the catch block only calls printStackTrace. The method then falls through to a throw whose message calls getCurrentProcessName(context) a second time. getCurrentProcessName caches a name only after a successful match, so a failed lookup has cached nothing and the second call runs the same code again. If that code throws again, the exception leaves ensureMainProcess from inside the message construction. The caller gets a bare runtime exception instead of the IllegalStateException the method promises, and nothing links it to the first failure.

The fix is to keep the name and the exception from the one lookup and build the message from them. The IllegalStateException gets the exception as its cause, and the message names both the process found and the package expected. I keep the existing prefix text exactly, because people probably search logs for it. After the prefix I append ", expected: " plus the package name, and ", lookup failed: " plus the exception when there was one. IllegalStateException(String, Throwable) accepts a null cause, so the plain mismatch case needs no separate branch. The stack trace now travels with the thrown exception, so printStackTrace goes away.

Two examples show the difference. In a secondary process named pkg:push, the present message ends with "当前进程：pkg:push". The new message ends with "当前进程：pkg:push, expected: pkg". The message names the process the same way as before because the name is cached after the first successful lookup. The failing case is the important one. Today a lookup that throws is thrown again from the message line, as that raw exception. After the change it arrives as an IllegalStateException whose message names the failure and whose getCause() returns it. getInstance, UpdateSelfManager and every static entry point go through this check, so the difference reaches every caller.

One part of that failure is easy to remove at the source. getCurrentProcessName casts getSystemService(ACTIVITY_SERVICE) and immediately calls getRunningAppProcesses on it. If the service is unavailable, that is a NullPointerException. The method already treats a null process list as "unknown": it logs with Log2.warn and returns null without caching. An unavailable ActivityManager fits the same contract, so I handle it the same way and update the doc comment to mention it. ensureMainProcess then sees a null name and throws its own, now explicit, IllegalStateException.

getHoursSinceLastQuery has two catch blocks that only call printStackTrace, and on this platform stderr output is easy to miss. The outer one matters. Any failure, including a ClassCastException when key_query_last_time holds a value of another type, silently yields 0. isQueryDue compares timeGap >= config.updateFrequency, so a gap of 0 is never due unless the frequency is 0 or less. A failure that keeps happening blocks automatic queries with no report at all. Take a frequency of 24 and a stored value that cannot be read as a long. Today the result is 0, "not due", and the only trace is on stderr. Afterwards the result is still 0, but Log2 records a warning that says the gap counted as 0 hours and why.

The inner catch has the opposite effect. If reading the current time fails there, currentDateLong stays 0. A missing key then counts from the epoch, and the query looks overdue. I log that through Log2 as well and leave a comment saying so. I keep both results as they are. The task is about reporting failures, not changing what the schedule decides, and the doc comment promises 0 on any exception. I only extend that sentence to say the failure is now logged.

In getInstance the two registration failures use the single-argument Log2.warn. These calls carry no tag and give only e.toString(), and the callback message uses the odd phrase "lisenerNetWorkForApi21Plus". I switch both to the tagged form already used throughout the class. Each message now says what is lost: the filter's actions no longer reach UpdateReceiver, and network changes no longer reach ConnectivityCallback. The rest of getInstance's behaviour is unchanged: the failure is still only logged and the instance is still stored, as its doc comment says.

getNotifyHelper verifies the chosen small icon by loading it and falls back to the bundled drawable if that fails. That fallback is a configuration error, not a debug detail, yet it goes to printStackTrace and Log2.debug with just the exception. I capture the failing id before the reassignment. The warning then names both the failing id and the replacement id, which shows whether the custom smallIconResId or the bundled one was at fault. The comment above the try stays accurate.

setTimerInterval calls alarmManager.cancel without checking for null. getInstance stores whatever getSystemService(ALARM_SERVICE) returns. AppInitializer calls setTimerInterval during start-up, right after getInstance, and a null there would crash initialisation with a NullPointerException. The class's own pattern for optional system hooks is in getInstance, where a registration failure is logged and the process continues. I follow that pattern: log a tagged warning that names the interval and says timerAction will not fire, then return. The doc comment gains a sentence about this case.

I considered wrapping each public entry point in a broad try/catch, but that would also swallow the IllegalStateException that ensureMainProcess is meant to throw. I also considered making getHoursSinceLastQuery throw. That would change isQueryDue and setTimerInterval for every caller and break the promise of 0, so reporting with Log2 while keeping the same results is the narrower choice.

Some edge cases need checking. When context itself is null, the new message construction calls context.getPackageName() and throws a NullPointerException. Today getCurrentProcessName(null) does the same when no name is cached yet, so in that case the outcome is unchanged. When the lookup returns null without an exception, the message reads "当前进程：null, expected: pkg" and the cause is null, which is accurate. The icon fallback still assigns the bundled drawable even when that is the one that failed, exactly as now.

A test should pin several things. It should check that ensureMainProcess, when getCurrentProcessName throws, raises an IllegalStateException whose getCause() is that exception, whose message starts with the existing prefix and whose message contains the package name after ", expected: ". It should check that a mismatch still throws with a null cause. It should check that getCurrentProcessName returns null when ACTIVITY_SERVICE yields null, and that the next call does not return a cached value. Finally, it should check that setTimerInterval with a null alarmManager returns without throwing, and that getHoursSinceLastQuery still returns 0 when the stored value has the wrong type.

@@ -83,20 +83,30 @@
 
     /**
      * Returns only when the current process name equals the package name. A mismatch, a null name
-     * or an exception during the lookup all end in IllegalStateException, whose message appends
-     * the name looked up again with the given context.
+     * or an exception during the lookup all end in IllegalStateException. Its message gives the
+     * name that the lookup found and the expected package name, and when the lookup threw it also
+     * names that exception, which becomes the cause.
      */
     public static void ensureMainProcess(Context context) {
 
+        String currentProcessName = null;
+        Exception lookupError = null;
         try {
-            String currentProcessName = getCurrentProcessName(context.getApplicationContext());
+            currentProcessName = getCurrentProcessName(context.getApplicationContext());
             if (TextUtils.equals(context.getPackageName(), currentProcessName)) {
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        throw new IllegalStateException("禁止子进程中操作，请务必使用主进程！！当前进程：" + getCurrentProcessName(context));
+            lookupError = e;
+        }
+        // The name from the lookup above goes into the message; looking it up a second time
+        // could throw again and hide the IllegalStateException behind another exception.
+        String message = "禁止子进程中操作，请务必使用主进程！！当前进程：" + currentProcessName
+                + ", expected: " + context.getPackageName();
+        if (lookupError != null) {
+            message += ", lookup failed: " + lookupError;
+        }
+        throw new IllegalStateException(message, lookupError);
 
     }
 
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Finds the getRunningAppProcesses entry whose pid matches this process. A null list or no
-     * match returns null without caching, so the next call searches again.
+     * Finds the getRunningAppProcesses entry whose pid matches this process. A missing
+     * ActivityManager, a null list or no match returns null without caching, so the next call
+     * searches again.
      */
     public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -210,6 +221,10 @@
         }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            Log2.warn("UpdateMonitor", "getCurrentProcessName ActivityManager is unavailable,pid:" + pid);
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
         if (list == null) {
             Log2.warn("UpdateMonitor", "getCurrentProcessName list is null,pid:" + pid);
@@ -229,7 +244,7 @@
     /**
      * Returns the whole hours between now and the stored key_query_last_time, rounded down:
      * 7,200,000 ms gives 2 and 5,399,999 ms gives 1. A missing key defaults to the current time,
-     * which gives 0, and any exception also yields 0.
+     * which gives 0, and any exception also yields 0 after a warning through Log2.
      */
     public static long getHoursSinceLastQuery(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -245,7 +260,10 @@
                 Date currentDate1 = sdf1.parse(currentTimeStr1);
                 currentDateLong = currentDate1.getTime();
             } catch (Exception e) {
-                e.printStackTrace();
+                // currentDateLong stays 0, so a missing key_query_last_time would count every
+                // hour since 1970 and make the query look overdue.
+                Log2.warn("UpdateMonitor", "getHoursSinceLastQuery could not read the current time,"
+                        + " a missing key_query_last_time now counts from 0: " + e);
             }
             long lastQueryTime = UpdatePreferences.getPreferences(context)
                     .getLong("key_query_last_time", currentDateLong);
@@ -255,7 +273,9 @@
                 diffHours = dateDiff / (60 * 60 * 1000);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A gap of 0 hours reads as "queried just now", so isQueryDue stays false until the
+            // failure goes away, unless updateFrequency is 0 or less.
+            Log2.warn("UpdateMonitor", "getHoursSinceLastQuery failed, the gap counts as 0 hours: " + e);
         }
         return diffHours;
     }
@@ -302,14 +322,14 @@
                 ContextCompat.registerReceiver(self.context, mUpdateSelfReceiver, mFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
                 Log2.info("register mUpdateSelfReceiver... ok:");
             } catch (Exception e) {
-                Log2.warn("register mUpdateSelfReceiver... err:" + e.toString());
+                Log2.warn("UpdateMonitor", "register mUpdateSelfReceiver failed, its actions will not reach UpdateReceiver: " + e);
             }
             Log2.info("UpdateMonitor", "Use ConnectivityManager registerNetworkCallback start.");
             try {
                 ((ConnectivityManager) self.context.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityCallback(self));
             } catch (Exception e) {
-                Log2.warn("registerNetworkCallback lisenerNetWorkForApi21Plus... err:" + e.toString());
+                Log2.warn("UpdateMonitor", "registerNetworkCallback failed, network changes will not reach ConnectivityCallback: " + e);
             }
 
 
@@ -415,9 +435,10 @@
             try {
                 create.context.getResources().getDrawable(UpdateNotifier.iconResId);
             } catch (Exception e) {
-                e.printStackTrace();
+                int failedIconResId = UpdateNotifier.iconResId;
                 UpdateNotifier.iconResId = R.drawable.updateself_ic_notify_small;
-                Log2.debug("NotifyHelper", "NotificationHelper err " + e);
+                Log2.warn("NotifyHelper", "NotificationHelper small icon " + failedIconResId
+                        + " could not be loaded, falling back to " + UpdateNotifier.iconResId + ": " + e);
             }
             this.notifyHelper = create;
         }
@@ -426,10 +447,17 @@
 
     /**
      * Reschedules the repeating query alarm. ELAPSED_REALTIME_WAKEUP counts from boot and wakes the
-     * device.
+     * device. When no AlarmManager was obtained it logs a warning and schedules nothing, leaving
+     * the process running without the timer.
      */
     public final synchronized void setTimerInterval(int hours) {
         Log2.debug("UpdateMonitor", "set Timer interval = " + hours);
+
+        if (alarmManager == null) {
+            Log2.warn("UpdateMonitor", "set Timer interval = " + hours
+                    + " skipped, AlarmManager is unavailable, timerAction will not fire.");
+            return;
+        }
 
         // Request code 0, the same action and FLAG_CANCEL_CURRENT replace any earlier
         // PendingIntent, and cancel removes its alarm before the new one is set.
